The OHLC wave animation always raises every bar from one shared baseline. When that baseline lies far from the prices, as zero does for most instruments, whole candles sweep across the chart and their bodies and wicks are hard to read until the wave has passed. We want callers to be able to ask, when they construct the transformation, for each bar to unfold from its own open: the open stays at its place while high, low and close grow out of it. Existing callers must keep the shared-baseline wave exactly as it is today.

All four arrays are treated alike at present. In completeWave each entry gets baseValue minus itself added, so open, high, low and close of every bar land on the same pixel row. From there applyWave adds back a share of each point's offset from that baseline. The only thing a caller can influence about the start position is therefore one number for the whole series.

For OHLC data that is a poor fit when the baseline is remote. ChartAnimator builds this transformation with a base value of 0 and a wave width of 0.5. Prices of a listed instrument normally sit well above zero, so the baseline is probably below the drawn area, and what a viewer sees is candles flying in from the edge. The information in a candle is how far the price moved away from its open, and that small shape is swamped by the long trip.

Take a baseline at pixel 600 and a bar with open 200, high 180, low 230 and close 190. The comment in animateFrame gives the timing for index 2 of 4 points: between progress 0.4 and 0.5 the point gains 0.2 of its offset, going from a share of 0.3 to 0.5. Under the present lines the high moves by 0.2 times -420, which is -84, from 474 to 390. The open moves by -80, from 480 to 400. Nearly all of that is travel common to the whole bar.

What I want instead is for the open to stay at 200 and the other three to grow from it. At share 0.3 the high is at 194, the low at 209 and the close at 197; at share 0.5 they are at 190, 215 and 195. At full share they reach 180, 230 and 190, the same final bar as before.

The obvious route is to write a second wave loop here that takes a start value per point. I don't want that, because the timing of the wave, meaning when an index starts and how much it gains per frame, sits behind applyWave and applyStartValues, and a copy of it would drift. Both of them measure from the shared baseline, so I can feed them values that carry the right offset. If I hand applyWave the baseline plus high minus open, the offset it finds is exactly high minus open.

With the example numbers, the shifted high is 600 + 180 - 200 = 580. Its offset from 600 is -20, and 0.2 of that is -4, which takes 194 to 190 as wanted. The shifted low is 630 and gains +6, and the shifted close is 590 and gains -2. I keep these three shifted copies next to the saved ones and fill them at the end of saveData, after the originals are copied. The baseline pixel is already known by then, since super.saveData computes it before the arrays are copied.

The restart path needs the same treatment, because it scales the live arrays toward the baseline in place. For high, low and close I shift the live array, let applyStartValues do its scaling, then shift it back. The high goes 180 to 580, is scaled by 0.3 to 594, and returns to 194, which agrees with the frame-by-frame result. The open is left out there and in animateFrame, since it already has its final value. The existing check for missing data still comes first.

In completeWave the start becomes a per-bar value: the bar's open when the option is on, otherwise baseValue. I read it from the live open array rather than from the saved copy. In this mode no frame ever moves the open, so the live value is always the true one, and flattening does not depend on whether the data was saved beforehand.

The option is a fourth constructor argument, and the three-argument constructor passes false. The call in ChartAnimator compiles as before and takes the same branches with the same arithmetic. I considered a setter, but switching the mode halfway through an animation would leave live arrays that were flattened one way and advanced the other way. A final field rules that out.

A few cases deserve a thought. Bars the wave has not reached yet show as flat marks at their opens, rather than as a line along the baseline; that follows from the request, and it even hints at the price path. A bar whose high equals its open has a zero offset and simply never moves on that side. If an open is NaN, the other three values of that bar become NaN during the animation, while today they would still animate; such a bar can probably not be drawn anyway, and the saved originals stay untouched.

Precision is the one numeric concern, because adding a large baseline to a small offset drops low bits. With a baseline a million pixels away, float spacing is 0.0625 of a pixel, which nobody will notice. The present increments are also measured from that distant baseline, so this is not a new kind of error. The comments on the saved copies and at the top of the class need to mention the mode, since applyWave no longer always measures against the originals.

A test should use the bar above in a four-point series. With the option on, it should pin that flattening puts all four values at 200, that a step from 0.4 to 0.5 on index 2 moves the high by -4 and leaves the open alone, and that a restart at 0.4 gives 194, 209 and 197 within a small tolerance. It should also check that the three-argument constructor still flattens everything to 600 and moves the high by -84 over the same step.

@@ -4,6 +4,9 @@
  * completeWave. Each frame, applyWave then adds to every reached point the share of its original
  * offset gained since the previous frame. refresh re-saves the data and rebuilds the shape for the
  * current progress, and detach writes the saved copies back.
+ *
+ * With growFromOpen each bar starts from its own open instead of the shared baseline: the open
+ * stays in place while high, low and close unfold from it.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,16 +17,33 @@
 {
     /**
      * Copies of the four arrays taken at save time; applyWave measures each point's offset from
-     * the baseline against them, and restoreData writes them back.
+     * the baseline against them unless growFromOpen is set, and restoreData writes them back.
      */
     private final FloatValues originalOpen = new FloatValues();
     private final FloatValues originalHigh = new FloatValues();
     private final FloatValues originalLow = new FloatValues();
     private final FloatValues originalClose = new FloatValues();
+
+    /** Saved values moved so that their offset from the baseline equals their offset from the open. */
+    private final FloatValues highFromOpen = new FloatValues();
+    private final FloatValues lowFromOpen = new FloatValues();
+    private final FloatValues closeFromOpen = new FloatValues();
+
+    private final boolean growFromOpen;
     
     public WaveOhlcTransformation(Class dataType, double baseValue, float waveWidthFraction)
     {
+        this(dataType, baseValue, waveWidthFraction, false);
+    }
+
+    /**
+     * @param growFromOpen true to unfold each bar from its own open, false to raise all bars from
+     *                     the shared baseline
+     */
+    public WaveOhlcTransformation(Class dataType, double baseValue, float waveWidthFraction, boolean growFromOpen)
+    {
         super(dataType, baseValue, waveWidthFraction);
+        this.growFromOpen = growFromOpen;
     }
     
     @Override
@@ -48,6 +68,14 @@
             return;
         }
         
+        if (growFromOpen)
+        {
+            applyStartValuesFromOpen(((OhlcRenderPassData)renderPassData).highFloats);
+            applyStartValuesFromOpen(((OhlcRenderPassData)renderPassData).lowFloats);
+            applyStartValuesFromOpen(((OhlcRenderPassData)renderPassData).closeFloats);
+            return;
+        }
+
         // The arrays hold freshly saved data here. Each value is scaled toward the baseline by how
         // far the wave has passed its index, and points ahead of the wave are set to the baseline.
         applyStartValues(((OhlcRenderPassData)renderPassData).openFloats);
@@ -71,11 +99,54 @@
         originalHigh.add(((OhlcRenderPassData)renderPassData).highFloats.getItemsArray(), 0, ((OhlcRenderPassData)renderPassData).getPointCount());
         originalLow.add(((OhlcRenderPassData)renderPassData).lowFloats.getItemsArray(), 0, ((OhlcRenderPassData)renderPassData).getPointCount());
         originalClose.add(((OhlcRenderPassData)renderPassData).closeFloats.getItemsArray(), 0, ((OhlcRenderPassData)renderPassData).getPointCount());
+
+        if (growFromOpen)
+        {
+            saveFromOpen(originalHigh, highFromOpen);
+            saveFromOpen(originalLow, lowFromOpen);
+            saveFromOpen(originalClose, closeFromOpen);
+        }
+    }
+
+    private void saveFromOpen(FloatValues original, FloatValues fromOpen)
+    {
+        fromOpen.clear();
+        fromOpen.add(original.getItemsArray(), 0, original.size());
+        shiftByOpen(fromOpen, -1);
+    }
+
+    private void applyStartValuesFromOpen(FloatValues values)
+    {
+        shiftByOpen(values, -1);
+        applyStartValues(values);
+        shiftByOpen(values, 1);
+    }
+
+    // Direction -1 turns each offset from the bar's open into the same offset from the baseline,
+    // and direction 1 turns it back.
+    private void shiftByOpen(FloatValues values, int direction)
+    {
+        float baseValue = getBaseValue();
+        float[] open = originalOpen.getItemsArray();
+        float[] items = values.getItemsArray();
+
+        for (int i = 0; i < originalOpen.size(); i++)
+        {
+            items[i] += direction * (open[i] - baseValue);
+        }
     }
 
     @Override
     protected void animateFrame(float frameProgress)
     {
+        if (growFromOpen)
+        {
+            applyWave(frameProgress, ((OhlcRenderPassData)renderPassData).highFloats, highFromOpen);
+            applyWave(frameProgress, ((OhlcRenderPassData)renderPassData).lowFloats, lowFromOpen);
+            applyWave(frameProgress, ((OhlcRenderPassData)renderPassData).closeFloats, closeFromOpen);
+            return;
+        }
+
         // Example with waveWidth 0.5 and 4 points: index 2 starts at 2/4 × 0.5 = 0.25. Moving from
         // progress 0.4 to 0.5 adds 0.5 - 0.3 = 0.2 of its original offset, and by progress 0.75
         // the summed increments restore the full value.
@@ -99,12 +170,13 @@
         
         for (int i = 0; i < count; i++)
         {
-            // Adding baseValue minus the value sets each entry to the baseline, the flat start of
-            // the wave.
-            open[i] += (baseValue - open[i]);
-            high[i] += (baseValue - high[i]);
-            low[i] += (baseValue - low[i]);
-            close[i] += (baseValue - close[i]);
+            // Adding start minus the value sets each entry to the flat start of the wave: the
+            // baseline, or with growFromOpen the bar's open, which no frame moves.
+            float start = growFromOpen ? open[i] : baseValue;
+            open[i] += (start - open[i]);
+            high[i] += (start - high[i]);
+            low[i] += (start - low[i]);
+            close[i] += (start - close[i]);
         }
     }
 }
